The check on the edited project groups text lets through two lines that define the same group name, and lines with nothing before the equal sign. A group can then be lost without warning, or saved without a name. Such text should be refused with a message that says which name is repeated and on which lines, or which entry lacks a name. The help should state the rule.

checkData reads the text line by line, skips blank lines and lines starting with "#", and complains when a line has no equal sign. After that it looks only at what follows the equal sign, to see whether a bracketed list is closed. The part before the equal sign is never examined, so the check has no notion of a group name at all. Nothing in the loop remembers earlier lines either, so a repeated name cannot be noticed.

That matters because the entries probably end up in a map keyed by name when the text is saved, so a later line replaces an earlier one with the same name. With many groups in one text area this is an easy slip: someone copies a line, changes the list and forgets the name. Take "core=[a/1]" followed by "core=[b/1]". Today both lines pass and the method returns null, so the first list is probably gone after saving. With the new lines the answer is "group name 'core' in line 2 is already used in line 1". Similarly, "=[a/1]" passes today and will give "group name missing in '=[a/1]'".

I want this in checkData and not at the point of saving, because this method already returns a message for the first bad line, and a refusal here lets the user correct the text. Merging two lists of the same name would be the other option, but it would be guesswork: one of the values may be a plain specification and not a list, and a repeated name is more likely a mistake than a wish to combine. A map from name to line number is enough, and it lets the message point to both places. HashMap suits that, and a boxed Integer created explicitly fits the raw collections and casts of the existing style.

The line counter has to advance before the blank and comment test, otherwise the numbers would not match what the user sees. "core=x", a comment, an empty line and "core = y" must therefore report line 4 against line 1. That example also shows why the name is trimmed before it is compared: spaces around it must not hide a repeat. Two identical lines are refused as well, which is harmless and keeps the rule simple. The name tests come before the bracket test, so a repeated line that also lacks its closing bracket is reported as a repeat first. Names differing only in case remain distinct.

The method comment says that only two faults are detected, so it has to be extended, and the help needs a sentence on the rule. Text whose names are all present and distinct is judged as before, with the same messages for the existing faults. If a nameless entry has already been saved, the user will have to name or drop it before the text is accepted again, which I consider right. A test should pin down the repeated name, the line numbers across comments and blanks, the missing name, and a valid text still giving null.

@@ -114,20 +114,33 @@
 	 */
 	protected boolean existsData(String name) {return true;}
 	/**
-	 * Returns a message for the first bad line, or null when all lines pass. Only a missing '='
-	 * and a missing closing ']' on bracketed values are detected.
+	 * Returns a message for the first bad line, or null when all lines pass. Detected are a
+	 * missing '=', a missing group name, a group name already used by an earlier line and a
+	 * missing closing ']' on bracketed values.
 	 */
 	protected String checkData(String data) {
 		BufferedReader sr = new BufferedReader(new StringReader(data));
+		// Maps each group name found so far to the number of the line using it.
+		Map used = new HashMap();
+		int line = 0;
 		String s;
 		try {
 			while ((s = sr.readLine()) != null) {
+				// Blank and comment lines count too, so the numbers match the edited text.
+				line++;
 				s = s.trim();
 				if (isEmpty(s) || s.startsWith("#"))
 					continue;
 				int ix = s.indexOf('=');
 				if (ix < 0)
 					return "equal sign missing in '"+s+"'";
+				String key = s.substring(0, ix).trim();
+				if (isEmpty(key))
+					return "group name missing in '"+s+"'";
+				Integer first = (Integer) used.get(key);
+				if (first != null)
+					return "group name '"+key+"' in line "+line+" is already used in line "+first;
+				used.put(key, new Integer(line));
 				String value = s.substring(ix + 1).trim();
 				if (value.startsWith("[")) {
 					if (!value.endsWith("]"))
@@ -147,6 +160,7 @@
 	protected void help(PrintWriter out) {
 		out.println(" <hr>");
 		out.println("An entry for a project group consists of a name and a project list specification, separated by an equal sign.");
+		out.println("Every entry is written on a line of its own and needs a name that no other entry uses.");
 		out.println("There are the following possibilities for the specification of the project list members:");
 		out.println("<table>");
 		out.println("<tr>");
